Files downloaded from one analyses order can all ask to be saved under the same name. When the guarantee letter and two result files are all called "result" with the extension "pdf", nobody can tell the downloads apart, and one may replace another.

Every file of an order should get its own name, ignoring letter case. Repeats get a number in brackets, and the same file keeps its name on every tap. Names should also stop doubling an extension they already contain or ending in a bare dot when there is no extension. A nameless file should be named after the order id. Ordinary names must stay as they are.

Both downloadFile overloads build the saved name in the same way, as "${file.name}.${file.extension}", and pass it to defaultDownloadFileService.startDownload with the url. Each call looks at one file only. Nothing in that expression knows what the other files of the order are called, so two different files with equal names produce equal strings.

This is easy to reach with medical documents, because a name like "result" is generic. Suppose an order has a guarantee letter named "result" with extension "pdf", a first file with the same name and extension, and a second file named "result.pdf" with extension "pdf". Today the three taps ask for "result.pdf", "result.pdf" and "result.pdf.pdf". What the service does with a repeated name still has to be checked. It probably either overwrites the earlier file or leaves the choice to the platform, and neither outcome tells the user which document is which.

The third name shows a second weakness of the same expression, which always appends a dot and the extension. A name that already ends in the extension gets it twice. An empty extension turns "scan" into "scan.", and an empty name turns into ".pdf", which Android file browsers usually hide. These cases belong with the collision problem, because I cannot compare names sensibly until each one has a single well-formed shape.

The place that knows all the files of an order is mapData. It walks the order once, maps the guarantee letter first and the files after it, and attaches the click handlers there. So I want the names settled during that walk, with each handler capturing the name that was reserved for its file. The widgets themselves and their order on the screen do not need to change for this.

The obvious alternative is to settle the name at the moment of the tap, by remembering which names were already used. I reject it because the result would depend on the order of taps: whichever file is opened first would get the plain name, and a second tap on the same file would look like a collision with itself. With names fixed during mapping, a file asks for the same name every time it is tapped.

Another option is a map from url to name kept as a field of the ViewModel. That would add mutable state written while mapping and read on a tap, and the mapping step sits before ioToMainComposer in the chain, so it probably runs on a background thread. A DownloadNames object created inside each mapData call avoids the question entirely. It is a local value, and once mapping finishes only the resulting strings survive, inside the handlers.

DownloadNames has one operation, reserve. It tries the plain name first, then the same name with the numbers 2, 3 and so on, and takes the first candidate that no earlier file holds. The comparison ignores case, because shared storage on Android commonly treats "Result.PDF" and "result.pdf" as the same file. The search always ends, since each number gives a different candidate and the list of taken names is finite.

The shape of a name lives in a separate function, downloadNameOf, because the public overloads need it as well. It works out the suffix first, which is empty for a blank extension and otherwise a dot plus the extension. It then strips that suffix from the end of the name if it is already there, ignoring case, and puts it back exactly once. The number goes between the base and the suffix, so the result is "result (2).pdf" and the file still opens by its type.

With the earlier example, the letter reserves "result.pdf", the first file gets "result (2).pdf", and the second file, whose base is also "result", gets "result (3).pdf". An order whose files are "blood" and "urine", both with "pdf", still gives "blood.pdf" and "urine.pdf", exactly as the present expression does.

For a blank name I need some base, and the ViewModel already holds analyzesId, so I use "order_" followed by that id. For order 15 a nameless pdf becomes "order_15.pdf" instead of ".pdf", and a second nameless one becomes "order_15 (2).pdf". A name that consists only of the suffix, such as ".pdf" with extension "pdf", is blank after stripping and takes the same route. The id also tells the user which order the file came from.

Numbering also has to survive names that already look numbered. If the files are "result", "result" and "result (2)", all pdf, the second reserves "result (2).pdf" and the third finds that taken, so it becomes "result (2) (2).pdf". This is not pretty, but it is distinct. Reserving all the plain names in a first pass would give nicer output here, at the cost of a second walk over the files for a rare case.

The public overloads should keep working for a caller that passes only a file. I give each of them a second parameter, fileName, whose default is downloadNameOf for that file. A call with one argument therefore still asks for "result.pdf" in the ordinary case, and gains the cleanup of the doubled extension, the bare dot and the blank name. It does not get a number, since a lone call has no siblings to compare with. AnalyzesOrderScreen calls showSupportPhones on this class, and that method is unaffected.

I leave the handling around startDownload alone. Each overload still starts the download inside its try block and passes the file's own url, so a StartDownloadFileException is treated as before whichever name is used. Merging the two overloads into one helper is tempting, but it would not make any name more distinct, so it can wait.

A test should build an order through a fake mapper, fire the onClick handlers, and record the fileName values that reach the download service. It should pin the three-way "result" case, tapping in reverse order to prove that the names do not depend on taps, and tapping one file twice to prove that its name is stable. Further cases should cover names that differ only by letter case, a name that already carries its extension, an empty extension, two empty names, and an ordinary name passed to downloadFile directly with no second argument.

@@ -2,7 +2,8 @@
  * Loads one analyses order by its id as soon as it is created and turns it into a list of screen
  * widgets. The repository result goes through mapData, and the resulting Content replaces the
  * Loading state in screenState. Widget click handlers set up during mapping call back into
- * downloadFile or push a one-shot NavigateUp event through screenEvents.
+ * downloadFile or push a one-shot NavigateUp event through screenEvents. The mapping also settles
+ * the name each downloadable file is saved under, so that no two files of one order share a name.
  */
 package ru.velnevan.app.ui.analyzes_order
 
@@ -86,9 +87,13 @@
      * Builds the widgets in a fixed order: the image first, then the laboratory, guarantee letter,
      * files and researches, each only when its field is non-null, and the price last. For example,
      * an order with no laboratory and no files gives image, guarantee, analyses and price.
+     *
+     * Download names are reserved in the same order, so the guarantee letter keeps its plain name
+     * and a file with an equal name gets a number.
      */
     private fun mapData(model: AnalyzesOrder): ScreenState.Content {
         val widgets = mutableListOf<WidgetItem>()
+        val downloadNames = DownloadNames()
 
         widgets += ImageItem(itemData = analyzesToPresModelMapper.mapImage())
 
@@ -101,7 +106,14 @@
         model.guaranteeLetter?.let { guarantee ->
             widgets += GuaranteeItem(
                 itemData = analyzesToPresModelMapper.mapGuarantee(from = guarantee)
-                    .apply { onClick = { file -> downloadFile(file = file) } }
+                    .also { letter ->
+                        val fileName = downloadNames.reserve(
+                            name = letter.name, extension = letter.extension
+                        )
+                        letter.onClick = { file ->
+                            downloadFile(file = file, fileName = fileName)
+                        }
+                    }
             )
         }
 
@@ -113,7 +125,12 @@
                     list = analyzesToPresModelMapper.mapFiles(
                         from = files
                     ).onEach { file ->
-                        file.onClick = { downloadFile(file = it) }
+                        // The name is settled here and not on a tap, so the order in which the
+                        // files are tapped cannot change which of them gets a number.
+                        val fileName = downloadNames.reserve(
+                            name = file.name, extension = file.extension
+                        )
+                        file.onClick = { downloadFile(file = it, fileName = fileName) }
                     }
                 )
             )
@@ -141,19 +158,67 @@
     }
 
     /**
+     * Hands out the names that the files of one order are saved under. It lives only as long as a
+     * single mapData call; afterwards the click handlers hold the finished names.
+     */
+    private inner class DownloadNames {
+
+        private val taken = mutableListOf<String>()
+
+        /**
+         * Returns the plain name if no earlier file holds it, otherwise the first free numbered
+         * one: three files "result" with the extension "pdf" give "result.pdf", "result (2).pdf"
+         * and "result (3).pdf". Letter case is ignored, because shared storage commonly treats
+         * "Result.PDF" and "result.pdf" as the same file.
+         */
+        fun reserve(name: String?, extension: String?): String {
+            val freeName = generateSequence(1) { it + 1 }
+                .map { number -> downloadNameOf(name, extension, number) }
+                .first { candidate ->
+                    taken.none { it.equals(candidate, ignoreCase = true) }
+                }
+            taken += freeName
+            return freeName
+        }
+    }
+
+    /**
+     * Joins a name and an extension so that the extension appears exactly once: "result" and
+     * "result.pdf" with the extension "pdf" both give "result.pdf". A blank extension adds no dot,
+     * and a blank name is replaced by one made from the order id. A number above 1 is put in
+     * brackets before the extension.
+     */
+    private fun downloadNameOf(name: String?, extension: String?, number: Int = 1): String {
+        val suffix = if (extension.isNullOrBlank()) "" else ".$extension"
+        val givenName = name.orEmpty()
+        val baseName = if (givenName.endsWith(suffix, ignoreCase = true)) {
+            givenName.dropLast(suffix.length)
+        } else {
+            givenName
+        }.ifBlank { "order_$analyzesId" }
+        val counter = if (number > 1) " ($number)" else ""
+
+        return "$baseName$counter$suffix"
+    }
+
+    /**
      * Delegates entirely to the support phones service; the ViewModel keeps no state for it.
      */
     fun showSupportPhones() = showSupportPhonesService.showSupportPhonesSelector()
 
     /**
-     * Saves the file under its name plus extension, so a name of "result" and an extension of
-     * "pdf" give "result.pdf". Only a StartDownloadFileException becomes a user notification; any
-     * other exception reaches the caller.
-     */
-    fun downloadFile(file: FilePresModel) {
+     * Saves the file under fileName. The widgets pass the name reserved for the file within its
+     * order; without one the file's own name plus extension is used, so a name of "result" and an
+     * extension of "pdf" give "result.pdf". Only a StartDownloadFileException becomes a user
+     * notification; any other exception reaches the caller.
+     */
+    fun downloadFile(
+        file: FilePresModel,
+        fileName: String = downloadNameOf(file.name, file.extension)
+    ) {
         try {
             defaultDownloadFileService.startDownload(
-                fileUrl = file.url, fileName = "${file.name}.${file.extension}"
+                fileUrl = file.url, fileName = fileName
             )
         } catch (e: StartDownloadFileException) {
             //Ошибка при скачивании файла
@@ -162,12 +227,16 @@
     }
 
     /**
-     * Runs the same download flow as the file overload and is used by the guarantee letter widget.
-     */
-    fun downloadFile(file: GuaranteePresModel) {
+     * Runs the same download flow as the file overload, with the same rule for fileName, and is
+     * used by the guarantee letter widget.
+     */
+    fun downloadFile(
+        file: GuaranteePresModel,
+        fileName: String = downloadNameOf(file.name, file.extension)
+    ) {
         try {
             defaultDownloadFileService.startDownload(
-                fileUrl = file.url, fileName = "${file.name}.${file.extension}"
+                fileUrl = file.url, fileName = fileName
             )
         } catch (e: StartDownloadFileException) {
             //Ошибка при скачивании файла
